The SMS code cooldown on the registration screen does not survive the activity being recreated. After a code is sent, the send button shows a countdown and stays disabled. If the user rotates the device, or the system kills and later restores the screen, the button comes back enabled with its default text and the countdown is gone. The user can then request another SMS at once, and the server's code is lost too. The countdown should resume with the time actually left, or end if that time has already passed.

Today the cooldown lives only in memory. When a code request succeeds, `onSuccess` turns `smsCode.seconds` into milliseconds. It cancels any earlier `countDownTimer` and starts a new `VerificationCountDownTimer` on `mSendVerificationCodeBtn`. The timer's `onTick` keeps the button disabled and writes the remaining seconds into it, and `onFinish` enables it again. The server's code sits in the `verificationCode` field. None of this is written anywhere that outlives the activity instance.

On a configuration change the activity is destroyed. `onDestroy` cancels the timer and sets it to null, which is the right thing to do for the dying instance. The new instance then builds the button from the layout again. A plain `Button` does not save its text or its enabled state, so it comes back enabled with the default label. The typed fields have ids and probably keep their text through the framework's own view state. The countdown, however, is simply lost. Process death gives the same result, and in both cases `verificationCode` is lost as well.

The problem is easy to see with numbers. Say the server replies with 60 seconds and the user rotates the phone 20 seconds later. Today the recreated screen shows an enabled send button at once, and a tap sends a second SMS request 20 seconds into a 60 second cooldown. After the change, the recreated screen should start a timer for roughly 40000 ms. Its first tick shows 39 or 40 depending on how long the recreation took, and it counts down to the same end time the original timer had.

To survive both rotation and process death, the state goes into the saved instance state Bundle through `onSaveInstanceState`, and `onCreate` reads it back. I considered a retained fragment or a non-configuration object. Those only cover rotation, not a process that the system killed in the background. The Bundle covers both, and it is the idiom this kind of screen normally uses.

The key decision is what to save. Saving "seconds remaining" would silently stretch the cooldown by however long the activity was gone, which matters most after process death. I will save an absolute deadline on the `SystemClock.elapsedRealtime` clock instead. That clock is monotonic and keeps running through deep sleep. It only resets on reboot, and a reboot throws away the saved state anyway. Wall-clock time is the wrong choice because the user or the network can change it. The restore step computes `deadline - now` and only resumes when the result is positive. A countdown that ran out while the app was away leaves the button as the layout defines it, enabled with the default text.

To keep one place that knows how a countdown starts, the cancel-and-replace block in `onSuccess` moves into a private `startCountDown(long)` helper. It cancels any earlier timer, as the current code does, and records `countDownDeadline`. It then creates and starts the timer with the same 1000 ms interval. Both the SMS success path and the restore path call it, so the "two timers never write to the same button" rule still holds in both cases.

One detail of `CountDownTimer` matters on the restore path. When less than one interval remains, its first message skips `onTick` and only schedules `onFinish`. Take a resume with 600 ms left: the button would sit enabled with the default label for those 600 ms, and a tap in that window would send a request. So `startCountDown` disables the button itself instead of leaving that to `onTick`. On the success path this changes nothing, because `sendVerificationCode` has already disabled the button before the request.

`onFinish` now sets `countDownDeadline` back to 0 before it touches the button, so a finished countdown is never saved. As a second guard, `onSaveInstanceState` only writes the deadline while it is still in the future. I deliberately do not test `countDownTimer != null` there. The field stays non-null after `onFinish`, because only `onDestroy` and `startCountDown` clear it, so the deadline is the reliable signal.

`onSaveInstanceState` also stores `verificationCode`. That field is the server's reply to the request that started the cooldown. Since the field exists on this screen, dropping it on recreation while the cooldown itself survives would be inconsistent. A null value round-trips fine through `putString` and `getString`.

The keys become two private constants next to the timer field. They use the same reverse-domain prefix the file already uses for its intent extras, so the Bundle entries are easy to recognise. They are private to this activity, and nothing outside it reads them.

`onDestroy` keeps doing exactly what it does now: it unsubscribes the SMS request, cancels the timer and cancels the dialog. By the time `onDestroy` runs, the framework has already called `onSaveInstanceState` for a recreation, so the deadline is captured before the timer is torn down. I am adjusting its comment to say that the saved deadline is what lets the next instance resume.

Some edge cases stay as they are on purpose. If the screen is recreated while the SMS request itself is still in flight, `onDestroy` unsubscribes it, and the new instance shows an enabled button with no countdown. No deadline exists yet, and the request's result is lost with the subscription. Handling that would mean keeping the request alive across instances, which is a different change. The registration request and its progress dialog are likewise unaffected. A server reply of 0 seconds still produces a timer that finishes at once and re-enables the button, exactly as before. Its deadline equals the moment it was set, so nothing is saved for it.

Callers see no difference. `LoginActivity` still starts this screen for a result and still receives result code 88 with the same two extras. The click handler that the ButterKnife binding calls keeps its signature. No request or protocol changes, and the countdown text format in `onTick` is untouched.

A test should pin down the following. Recreating the activity mid-countdown leaves the send button disabled, with a label showing the remaining seconds rather than the full period. Recreating it after the deadline has passed leaves the button enabled with the default text. When less than one second remains, the button is disabled immediately, before any tick. A finished countdown adds no deadline to the saved Bundle. `verificationCode` survives the round trip.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -73,7 +74,21 @@
 
     public Toast toast;
 
+    /**
+     * Keys under which the countdown deadline and the server's code survive the activity being
+     * recreated, for example on rotation or after the process is killed in the background.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "net.garrelin.app.state.COUNTDOWN_DEADLINE";
+    private static final String STATE_VERIFICATION_CODE = "net.garrelin.app.state.VERIFICATION_CODE";
+
     VerificationCountDownTimer countDownTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown runs. It is kept as an absolute time so that the time spent recreating the
+     * activity is counted against the countdown.
+     */
+    long countDownDeadline = 0L;
 
     /**
      * 服务端返回的验证码
@@ -114,6 +129,10 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         actionBar.setElevation(0.0f);
         OverScrollDecoratorHelper.setUpOverScroll(mScrollView);
+
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
     @OnClick({
@@ -177,14 +196,7 @@
                                 // example 60 seconds becomes a 60000 ms countdown that ticks every
                                 // 1000 ms.
                                 long timeout = smsCode.seconds * 1000;
-                                // Cancels any earlier timer so two timers never write to the same
-                                // button.
-                                if (countDownTimer!=null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
-                                countDownTimer = new VerificationCountDownTimer(timeout, 1000L, mSendVerificationCodeBtn);
-                                countDownTimer.start();
+                                startCountDown(timeout);
                             } else {
                                 // With no payload there is no countdown, so the button is released
                                 // at once.
@@ -202,6 +214,38 @@
                             Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     });
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button and records when it ends, so
+     * that a recreated activity can pick it up where it stopped.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Cancels any earlier timer so two timers never write to the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // CountDownTimer skips the first tick when less than one interval is left, so the button
+        // is disabled here rather than left to onTick.
+        mSendVerificationCodeBtn.setEnabled(false);
+        countDownTimer = new VerificationCountDownTimer(millisInFuture, 1000L, mSendVerificationCodeBtn);
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings back the server's code and any countdown that was still running when the previous
+     * instance saved its state. A countdown that ran out in the meantime leaves the button as the
+     * layout defines it.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            startCountDown(remaining);
         }
     }
 
@@ -337,10 +381,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        // Only a countdown that is still running is worth saving.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the SMS request and the timer so no callback touches destroyed views; cancelling
-        // the dialog runs its listener, which unsubscribes any pending registration.
+        // the dialog runs its listener, which unsubscribes any pending registration. The deadline
+        // saved in onSaveInstanceState lets a recreated screen resume the countdown.
         if (smsSubscription != null) {
             smsSubscription.unsubscribe();
         }
@@ -384,6 +439,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to resume once the countdown has run out.
+            countDownDeadline = 0L;
             if (button != null) {
                 // Restores the button so a new code can be requested.
                 button.setEnabled(true);
